When a special report cannot be stored completely, the report path still behaves as if it had been. If the content stream cannot be opened or the JSON write fails, the inserted reports row is left behind with only its type and no body, and the delivery handler is still told to send reports. That queues an empty report for the server. A returned uri without a row id segment even throws out of the method into the command processor. Wanted: a report is signalled for delivery only when its row really holds the JSON, incomplete rows are cleaned up, and an odd uri never crashes the caller.

Today sendSpecialReport wraps the data in an envelope, serializes it, inserts a row with only the _type column through the reports content provider, and then writes the JSON body into that row through an output stream opened in "rwt" mode. Every failure in the write step is caught and printed: FileNotFoundException, IOException and a catch-all Exception. Whatever happened there, control falls through to the handler block, and when a handler is passed it receives an empty message with what = 4.

The trouble is that the two halves of storing a report are not tied together. The insert creates a row before any content exists, and the write may then fail. A FileNotFoundException from openOutputStream, an IOException from write, flush or close, or a null stream leading to a NullPointerException on os.write, which lands in the catch-all, all leave the row in the table with a type and an empty body. Right afterwards the handler is signalled, so whatever sends reports is asked to deliver a row that holds nothing useful. The javadoc even states this openly: the handler is signalled whether or not the row was stored.

There is a second, sharper gap in how the row id is read. The code calls reportUri.getPathSegments().get(1) whenever reportUri is not null. If the provider ever returns a uri with a single path segment, that call throws IndexOutOfBoundsException. It sits outside the try block, so it escapes sendSpecialReport and reaches the reporting processor that called it, which only expects a void method that quietly does its best.

What I want is a clear rule: the handler is signalled only when the row exists and its JSON was written, flushed and closed without error. If the write fails after the row was created, the row is deleted again, so the table never holds a half-made report. If no row id can be read from the uri, nothing is written, nothing is deleted, an error is logged and the handler is not signalled.

I split the storage step into three small private helpers next to sendSpecialReport. getReportId returns null for a null uri or for fewer than two path segments, and the second segment otherwise, so the existing id rule for a path like /reports/17 still gives "17". writeReportContent opens the stream on the given resolver with "rwt", returns false straight away when the stream is null, writes and flushes inside the same try/finally that closes the stream, and returns true only after the close went through. It keeps the three catch clauses with printStackTrace, matching how the method handled these errors before. discardReport calls delete on the row uri with no selection and logs the outcome, catching anything the provider throws so cleanup can never break the caller.

I considered just moving the handler call inside the try block after the write. That would stop the false signal, but it leaves the empty row behind, and it leaves the uncaught IndexOutOfBoundsException as it is. I also thought about writing the content before inserting, but the provider hands out the row only through the insert, and the stream is opened on that row's uri, so the order insert then write must stay. Deleting the row on failure is the natural inverse of the insert that the code already does.

A careful point is what to delete. discardReport is only called when reportId is non-null, which means the uri has at least two path segments and so names a single row. When the id cannot be read I deliberately do not call delete: a uri with one segment could be the table uri itself, and deleting that with a null selection could wipe every queued report. That case only logs.

The close now counts toward success. Before, a close that threw IOException after a successful write and flush was printed and the handler was still signalled. With the new helper, result is set to true only after the finally block has run without an exception, so a failing close marks the report as not stored and the row is removed. For a provider backed by a file, a failed close can mean the data was not committed, so treating it as a failure is the safer reading.

Some things stay as they are. A null reportData still does nothing. The envelope and Gson steps are unchanged, the _type value is still the lowercased toString of reportType, the stream mode stays "rwt", the bytes are still UTF-8, and the message sent is still what = 4 only when a handler is given. The method stays public, static and void, so the reporting processor's call with CLIENT_RESPONSE compiles and behaves the same whenever storing works. The deactivation, factory reset and compliance helpers in this class are not touched.

An example of the write failing: reportData is a valid response, the insert returns a uri with path /reports/17, and openOutputStream throws FileNotFoundException. Today the stack trace is printed, row 17 stays with its type and no body, and the handler gets message 4. With the new lines, writeReportContent prints the stack trace and returns false, discardReport deletes row 17, the log records the removal, and the handler receives nothing.

An example of the odd uri: the insert returns a uri whose path is only /reports. Today get(1) throws IndexOutOfBoundsException out of sendSpecialReport. With the new lines getReportId returns null, the method logs that the row was not created with the uri, skips writing and deleting, does not signal, and returns normally. A null uri from the insert gives the same outcome; today it already skipped the write but still signalled the handler.

The header comment of the class and the javadoc of sendSpecialReport both describe the old unconditional signal, so both need to say that the handler is signalled only after the JSON is stored and that an incomplete row is deleted. The inline comments about "rwt" and the finally block move into the write helper with the code they describe. The change needs imports for ContentResolver and java.util.List. I also still have to check that the reports provider supports delete on a single row uri; it probably does, since it hands out row uris for writing, and if it does not, discardReport just logs the exception.

A test should pin down the four paths with a mocked resolver and handler. A successful write must leave the row with the JSON and send exactly one message 4. A FileNotFoundException, a null stream, and an IOException from write or from close must each lead to one delete on the row uri and no message. A uri with one segment and a null uri must produce neither a write, nor a delete, nor a message, and must not throw. A null reportData must still cause no resolver calls at all.

@@ -5,12 +5,14 @@
  * because the service is absent or a call throws. The manage and prepare methods return true only
  * when the service was found and every call returned normally. The is getters instead throw when
  * the service is missing. sendSpecialReport wraps command data in an MIEnvelope, serializes it
- * with Gson, inserts a row through the reports content provider, writes the JSON into that row and
- * then signals a handler; no state is kept between calls.
+ * with Gson, inserts a row through the reports content provider, writes the JSON into that row and,
+ * only when that write succeeds, signals a handler; a row left without content is deleted again.
+ * No state is kept between calls.
  */
 package com.samsung.dct.sta.micommand;
 
 import android.app.enterprise.EnterpriseDeviceManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 public class MICommandUtils {
 
@@ -200,8 +203,8 @@
 
 
 	/**
-	 * Does nothing when reportData is null; otherwise the handler is signalled whether or not the
-	 * row was stored.
+	 * Does nothing when reportData is null; otherwise the handler is signalled only when the row
+	 * was created and its JSON written. A row whose content could not be written is deleted again.
 	 */
 	public static void sendSpecialReport(Context context, MIEnvelope.EnvelopeData reportData,
 			MALManagerStorageDefs.MALREPORT_TYPE reportType,
@@ -228,48 +231,96 @@
                 cv.put("_type", reportType.toString().toLowerCase());
 
                 // Use content provider in order to insert the report.
-                Uri reportUri = context.getContentResolver().insert(
+                ContentResolver resolver = context.getContentResolver();
+                Uri reportUri = resolver.insert(
                         MALManagerStorageProvider.MALREPORTS_CONTENT_URI, cv);
 
-                String reportId = null;
-                if (reportUri != null) {
-                    // Takes the second path segment of the returned uri as the row id; for a path
-                    // like /reports/17 this gives "17".
-                    reportId = reportUri.getPathSegments().get(1);
+                // The row id is the second path segment of the returned uri; for a path like
+                // /reports/17 this gives "17". Null when the insert failed or the uri is shorter.
+                String reportId = getReportId(reportUri);
+
+                boolean stored = false;
+                if (reportId != null) {
+                    // Enter report content; a row left without its JSON is deleted again so that
+                    // no empty report is queued for delivery.
+                    stored = writeReportContent(resolver, reportUri, report);
+                    if (stored) {
+                        Log.d(LOG_TAG, "sendSpecialReport: report content created");
+                    } else {
+                        discardReport(resolver, reportUri);
+                    }
+                } else {
+                    Log.e(LOG_TAG, "sendSpecialReport: report row not created, uri=" + reportUri);
                 }
 
-                if (reportId != null) {
-                    // Enter report content
-                    try {
-                        // Mode "rwt" opens for writing and truncates, so any earlier content of
-                        // the row is replaced, not appended to.
-                        OutputStream os = context.getContentResolver().openOutputStream(
-                                reportUri,
-                                "rwt");
-                        // The finally block closes the stream even when write or flush throws.
-                        try {
-                            os.write(report.getBytes("UTF-8"));
-                            os.flush();
-                        } finally {
-                            os.close();
-                        }
-                        Log.d(LOG_TAG, "sendSpecialReport: report content created");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // A null handler skips the signal; otherwise an empty message with what = 4 is
-                // sent, and its meaning is up to the handler's owner.
-                if (a2MQTTReportHandler != null) {
+                // The handler is signalled only when the report row holds its content; a null
+                // handler skips the signal. The empty message has what = 4, and its meaning is up
+                // to the handler's owner.
+                if (stored && a2MQTTReportHandler != null) {
                     a2MQTTReportHandler.sendEmptyMessage(4);
                     Log.d(LOG_TAG, "sendSpecialReport: initiated sending report ");
                 }
             }
         }
 	}
+
+	/*
+	 * Extract the report row id from the uri returned by the insert
+	 */
+	private static String getReportId(Uri reportUri) {
+		if (reportUri == null) {
+			return null;
+		}
+
+		List<String> segments = reportUri.getPathSegments();
+		if (segments == null || segments.size() < 2) {
+			return null;
+		}
+
+		return segments.get(1);
+	}
+
+	/*
+	 * Write the JSON report into the row; true only when write, flush and close all succeed
+	 */
+	private static boolean writeReportContent(ContentResolver resolver, Uri reportUri, String report) {
+		boolean result = false;
+		try {
+			// Mode "rwt" opens for writing and truncates, so any earlier content of the row is
+			// replaced, not appended to.
+			OutputStream os = resolver.openOutputStream(reportUri, "rwt");
+			if (os == null) {
+				Log.e(LOG_TAG, "writeReportContent: no output stream for " + reportUri);
+				return false;
+			}
+			// The finally block closes the stream even when write or flush throws.
+			try {
+				os.write(report.getBytes("UTF-8"));
+				os.flush();
+			} finally {
+				os.close();
+			}
+			result = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/*
+	 * Delete a report row whose content could not be written
+	 */
+	private static void discardReport(ContentResolver resolver, Uri reportUri) {
+		try {
+			int deleted = resolver.delete(reportUri, null, null);
+			Log.e(LOG_TAG, "discardReport: removed incomplete report " + reportUri + ", rows=" + deleted);
+		} catch (Exception x) {
+			Log.e(LOG_TAG, "discardReport: " + x);
+		}
+	}
 }
